When a player has to be taken over, the choice of which one is hard to follow. Nested conditions, a mutable candidate and a separate fallback check together express one short priority order, and the code after them treats a player that always exists as nullable. Make that order readable at a glance, with exactly the same player chosen and the same logging in every case.

The takeover branch applies a simple order. It wants a player that is neither playing nor switching, then a switching one, then index 0. The present code spreads this over a mutable `firstPriorityInstance`, an index loop with three levels of `if`, a `selected` flag whose meaning depends on `preloadFirst`, and a second null check after the loop. A reader has to trace every assignment to recover the order. After that, `idleInstance` is a nullable variable, so the log line needs `!!` twice and the final block uses `?.run`, although the fallback to `sInstanceList[0]` means there is always a player at that point.

I want to state the order as one elvis chain over a filtered list. `preferredPriority` is `PlayerPreload` when `preloadFirst` is set and `PlayerLeaving` otherwise, and `candidates` holds the players that are neither playing nor switching. The chain tries a preferred candidate, then the first candidate, then a switching player. Moving the existing loop into a helper function would only relocate the nesting, so I prefer to replace it with standard collection calls.

One detail must survive. The loop takes the first candidate as the default without looking at whether it already has the preferred priority, and only later candidates are tested. With A on `PlayerPreload`, B on `PlayerPreload`, C on `PlayerPlaying` and `preloadFirst` true, the present loop stores A, then replaces it with B and breaks. A plain `firstOrNull` over all candidates would return A, which changes the result. Searching `candidates.drop(1)` returns B, as today. Whether preferring B over A is intended is a separate question, and a readability change should not settle it.

The empty case also holds. With A on `PlayerPlaying`, B on `PlayerSwitching` and C on `PlayerPlaying`, the loop leaves `firstPriorityInstance` null and the later check finds B. In the new form `candidates` is empty, `drop(1)` on it is empty too, and the chain ends at B. If all three are playing, both forms give null and `sInstanceList[0]` is used. The selection now reads `preloadFirst` once instead of once per later candidate, so a single takeover cannot mix two values of it while choosing.

For the second half, I hold the result in a non-null `reusedInstance`, so the assertions and the safe call disappear, and I assign it to `idleInstance` before the player is marked and moved to the end. The log messages keep their content and order. Callers typically pass their own hash code and start playback directly on the returned player, so the non-null result has to stay. A test should pin the two-preload case above with `preloadFirst` both true and false, a list whose only non-playing player is switching, and a list where every player is playing.

@@ -82,49 +82,31 @@
             }
         } else {
             // reuse player
-            var firstPriorityInstance: GLVideoPlayer? = null
             // The first player that is neither playing nor switching is the default, and a later
             // one replaces it only if it is PlayerPreload when preloadFirst is set, or
             // PlayerLeaving otherwise. For example, with [A Playing, B Leaving, C Preload],
             // preloadFirst false picks B and true picks C.
-            for (i in 0 until sInstanceList.size) {
-                val instance = sInstanceList[i]
-                if (instance.playerPriority != PlayerPriority.PlayerPlaying && instance.playerPriority != PlayerPriority.PlayerSwitching) {
-                    if (firstPriorityInstance == null) {
-                        firstPriorityInstance = instance
-                    } else {
-                        val selected = if (preloadFirst) {
-                            instance.playerPriority == PlayerPriority.PlayerPreload
-                        }
-                        else {
-                            instance.playerPriority == PlayerPriority.PlayerLeaving
-                        }
-                        if (selected) {
-                            firstPriorityInstance = instance
-                            break
-                        }
-                    }
-                }
+            val preferredPriority = if (preloadFirst) PlayerPriority.PlayerPreload else PlayerPriority.PlayerLeaving
+            val candidates = sInstanceList.filter {
+                it.playerPriority != PlayerPriority.PlayerPlaying && it.playerPriority != PlayerPriority.PlayerSwitching
             }
-
             // If every player is playing or switching, a switching one is taken before falling
             // back to index 0, the oldest.
-            if (firstPriorityInstance == null) {
-                firstPriorityInstance = sInstanceList.firstOrNull { instance ->
-                    instance.playerPriority == PlayerPriority.PlayerSwitching
-                }
-            }
+            val firstPriorityInstance = candidates.drop(1).firstOrNull { it.playerPriority == preferredPriority }
+                ?: candidates.firstOrNull()
+                ?: sInstanceList.firstOrNull { it.playerPriority == PlayerPriority.PlayerSwitching }
 
-            idleInstance = firstPriorityInstance?.also {
+            val reusedInstance = firstPriorityInstance?.also {
                 LogUtil.i(Util.d(""), Util.d("") + it.ownerHashcode + Util.d("") + it.playerPriority)
             } ?: sInstanceList[0].also {
                 LogUtil.d(Util.d(""), Util.d(""))
                 LogUtil.i(Util.d(""), Util.d("") + it.ownerHashcode)
             }
-            LogUtil.d(Util.d(""), Util.d("") + idleInstance!!.ownerHashcode + Util.d("") + idleInstance!!.playerPriority + Util.d("") + preloadFirst)
+            LogUtil.d(Util.d(""), Util.d("") + reusedInstance.ownerHashcode + Util.d("") + reusedInstance.playerPriority + Util.d("") + preloadFirst)
+            idleInstance = reusedInstance
             // Marking the player PlayerNoInUse and moving it to the end hands it over as freshly
             // acquired.
-            idleInstance?.run {
+            reusedInstance.run {
                 playerPriority = PlayerPriority.PlayerNoInUse
                 sInstanceList.remove(this)
                 sInstanceList.add(this)
